Callers of the password helper cannot tell why a request ended without a result. A retrieval reports the same bare failure whether the user dismissed the prompt, has nothing saved, got back a credential that is not a password, or hit a real error. A save is worse: the completion callback runs identically after success and failure, and the difference only reaches the debug log. Let callers learn the outcome of a save and the reason for a failed retrieval or save, so screens can react sensibly. Existing listeners and completion callbacks must keep working unchanged.

The helper already knows more than it says. In the retrieval path, a credential of another type, a `GetCredentialCancellationException`, a `NoCredentialException` and any other `GetCredentialException` each reach a separate branch, yet all four branches finish with the same `resultListener.onCredentialFailed()`. The distinction survives only in a debug line, which is written only when `smartLockLogger.isEnabled` is true.

That matters because the right reaction differs. Someone who has just dismissed a password prompt probably does not want to see it again on the same screen, whereas someone with nothing saved should simply get the normal form. A genuine error may deserve a message. With a bare `onCredentialFailed()`, a screen has to treat all of these alike.

Saving has a sharper version of the same gap. The `CreateCredentialException` is caught and logged, and then `onCredentialSaveComplete()` runs after the try block regardless. The doc comment above `saveCredential` admits that the caller cannot tell success from failure. A screen that wants to confirm that the password was stored has nothing to base the confirmation on.

For retrieval, I add a second `onCredentialFailed` to `CredentialResultListener`, one that takes a `RetrieveFailure`, and give it a default body that calls the existing version without arguments. The helper then always calls the version with the reason. A listener that implements only the two present methods still gets its plain `onCredentialFailed()`, and a listener that overrides the new one gets the reason instead. Each failure still makes one call into the listener; the forwarding happens inside the interface.

The obvious alternative is to add a parameter to the existing `onCredentialFailed()`. I reject it because every implementer would stop compiling, and I know of at least one in the program: `AccountLoginActivity` builds its login listener as an object expression. `SignInManager.requestCredential` also accepts this listener type. If it wraps the listener instead of passing it on, the wrapper would have to forward the reason as well, so that still has to be checked. It would lose only the extra detail, because the plain failure call still works.

For saving, I considered changing the callback type to a function that receives the outcome. `ChangeEmailController` passes `{ activity.finish() }` as a trailing lambda, which would still compile, but any caller that holds a `() -> Unit` value would not. It is safer to leave that signature alone and add an overload that takes a `CredentialSaveListener`. This also matches how retrieval already reports its results.

The overload does not make existing calls ambiguous. `CredentialSaveListener` is an ordinary Kotlin interface, not a `fun interface`, so a lambda cannot be converted to it, and a trailing lambda can only match the `() -> Unit` version. That version becomes a thin wrapper whose listener calls `onCredentialSaveComplete()` from both methods, which is exactly what a completion callback promises today. The request and the coroutine therefore exist only once.

I use two enums rather than one shared set of reasons. `NO_CREDENTIAL` and `UNSUPPORTED_TYPE` make no sense for a save, and `NO_PROVIDER` makes no sense for a retrieval in the way I use it. With a single enum, every exhaustive `when` in a caller would need branches that can never run. Separate types also let the compiler show which failures belong to which operation.

The mapping follows the exception classes of the credentials library. `CreateCredentialCancellationException` becomes `SaveFailure.CANCELLED`, `CreateCredentialNoCreateOptionException` becomes `SaveFailure.NO_PROVIDER`, and everything else that is a `CreateCredentialException` becomes `SaveFailure.ERROR`. I pass an enum value and not the exception itself, so that screens do not have to depend on library exception types. The exception is still attached to the debug line for whoever needs the details.

On the retrieval side, the `NoCredentialException` branch and the final `else` branch are identical today: the same message, the same attached exception and the same listener call. They now differ only in the reason, so I fold them into one `else` branch that chooses between `NO_CREDENTIAL` and `ERROR` at the call. The cancellation branch stays separate because it has its own message and logs no exception. No log text changes.

Take a user who dismisses the retrieval prompt. Under the present lines the listener gets `onCredentialFailed()`, and a user with no saved password produces exactly the same call. Under the new lines the first case gives `onCredentialFailed(RetrieveFailure.CANCELLED)` and the second gives `onCredentialFailed(RetrieveFailure.NO_CREDENTIAL)`. A listener that does not override the new method still ends up in `onCredentialFailed()` in both cases.

Now take a save for id "reader42" that the user declines. Today the debug line "save credential failure" is written if the logger is enabled, and `onCredentialSaveComplete()` runs, just as it would if the password had been stored. With a `CredentialSaveListener`, the declined save gives `onCredentialSaveFailed(SaveFailure.CANCELLED)` and the stored one gives `onCredentialSaved()`. A caller with the plain callback sees no difference from today.

The timing rules of a save must survive. The callback currently runs outside the try block, so an exception thrown by the caller's own code is never mistaken for a failed save. I keep that by letting the try expression produce a nullable `SaveFailure` and calling the listener afterwards, where null means success. An exception of another kind, or cancellation of the lifecycle scope, still skips the listener altogether. A caller therefore must not rely on always being called, and the comment at that place keeps saying so.

Tests should pin down the mapping for each exception class, and also the forwarding: a listener that implements only the two old methods must get exactly one `onCredentialFailed()` for every failure kind. For saving, they should check that the plain callback runs once after success and once after a failure, and that the new listener gets only one of its two methods. The client comes from `CredentialManager.create(activity)` behind a private lazy property, so a test probably has to mock that factory. Two comments also need care, because "both public methods" and "either method" stop being accurate once `saveCredential` has two forms.

@@ -1,6 +1,6 @@
 /*
  * Reads and stores username/password pairs for sign-in through the androidx Credential Manager.
- * Both public methods build a request, then run the suspending Credential Manager call in a
+ * Both operations build a request, then run the suspending Credential Manager call in a
  * coroutine on the given activity's lifecycle scope, so results arrive later through a listener or
  * callback rather than a return value. They share one lazily created client, built from the
  * constructor's activity, and one logger whose debug lines are written only while it is enabled.
@@ -19,7 +19,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -27,17 +29,53 @@
 open class SmartLockHelper(activity: FragmentActivity) {
     /**
      * Receives at most one call per retrieval: the credential on a password match, otherwise
-     * onCredentialFailed.
+     * onCredentialFailed with the reason.
      */
     interface CredentialResultListener {
         fun onCredentialRetrieved(credentials: SignInManager.Credentials)
         fun onCredentialFailed()
+
+        /**
+         * Override to tell failures apart; by default the reason is dropped.
+         */
+        fun onCredentialFailed(reason: RetrieveFailure) {
+            onCredentialFailed()
+        }
+    }
+
+    /**
+     * Receives at most one call per save.
+     */
+    interface CredentialSaveListener {
+        fun onCredentialSaved()
+        fun onCredentialSaveFailed(reason: SaveFailure)
+    }
+
+    /**
+     * Why a retrieval gave no password.
+     */
+    enum class RetrieveFailure {
+        CANCELLED,
+        NO_CREDENTIAL,
+        // A credential was returned, but it is not a password
+        UNSUPPORTED_TYPE,
+        ERROR
+    }
+
+    /**
+     * Why a password was not saved.
+     */
+    enum class SaveFailure {
+        CANCELLED,
+        // No credential provider offers to store the password
+        NO_PROVIDER,
+        ERROR
     }
 
     // Credential client for password sign-in, created on first use
     private val client: CredentialManager by lazy {
         // Built from the constructor's activity, not the one passed to each method, on the first
-        // call of either method.
+        // retrieval or save.
         CredentialManager.create(activity)
     }
 
@@ -69,33 +107,27 @@
                             Log.d(if (smartLockLogger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + smartLockLogger.name,
                                     "retrieve credential success, but cannot handle credential type: ${credential.type}")
                         }
-                        resultListener.onCredentialFailed()
+                        resultListener.onCredentialFailed(RetrieveFailure.UNSUPPORTED_TYPE)
                     }
                 }
             } catch (e: GetCredentialException) {
-                // Every failure kind ends in onCredentialFailed; the branches differ only in the
-                // logged message and whether the exception is attached.
+                // Every failure kind ends in onCredentialFailed with its reason; a cancellation has
+                // its own logged message, without the exception attached.
                 when (e) {
                     is GetCredentialCancellationException -> {
                         if (smartLockLogger.isEnabled) {
                             Log.d(if (smartLockLogger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + smartLockLogger.name,
                                     "user cancelled credential retrieval")
                         }
-                        resultListener.onCredentialFailed()
-                    }
-                    is NoCredentialException -> {
-                        if (smartLockLogger.isEnabled) {
-                            Log.d(if (smartLockLogger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + smartLockLogger.name,
-                                    "retrieve credential failure", e)
-                        }
-                        resultListener.onCredentialFailed()
+                        resultListener.onCredentialFailed(RetrieveFailure.CANCELLED)
                     }
                     else -> {
                         if (smartLockLogger.isEnabled) {
                             Log.d(if (smartLockLogger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + smartLockLogger.name,
                                     "retrieve credential failure", e)
                         }
-                        resultListener.onCredentialFailed()
+                        resultListener.onCredentialFailed(
+                                if (e is NoCredentialException) RetrieveFailure.NO_CREDENTIAL else RetrieveFailure.ERROR)
                     }
                 }
             }
@@ -103,28 +135,50 @@
     }
 
     /**
-     * A failed save is only logged, so the caller cannot tell success from failure.
+     * Runs the callback after success and failure alike; pass a CredentialSaveListener instead to
+     * tell them apart.
      */
     fun saveCredential(activity: ComponentActivity, id: String, password: String, onCredentialSaveComplete: () -> Unit) {
+        saveCredential(activity, id, password, object : CredentialSaveListener {
+            override fun onCredentialSaved() = onCredentialSaveComplete()
+            override fun onCredentialSaveFailed(reason: SaveFailure) = onCredentialSaveComplete()
+        })
+    }
+
+    /**
+     * Reports to the listener whether the password was saved and, if not, why.
+     */
+    fun saveCredential(activity: ComponentActivity, id: String, password: String, saveListener: CredentialSaveListener) {
         val request = CreatePasswordRequest(id, password)
 
         activity.lifecycleScope.launch {
-            try {
+            // Null once the password is saved
+            val failure: SaveFailure? = try {
                 client.createCredential(activity, request)
                 if (smartLockLogger.isEnabled) {
                     Log.d(if (smartLockLogger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + smartLockLogger.name,
                             "save credential success (for id: $id)")
                 }
+                null
             } catch (e: CreateCredentialException) {
                 if (smartLockLogger.isEnabled) {
                     Log.d(if (smartLockLogger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + smartLockLogger.name,
                             "save credential failure", e)
                 }
+                when (e) {
+                    is CreateCredentialCancellationException -> SaveFailure.CANCELLED
+                    is CreateCredentialNoCreateOptionException -> SaveFailure.NO_PROVIDER
+                    else -> SaveFailure.ERROR
+                }
             }
 
-            // Runs after success and after a CreateCredentialException alike; any other exception,
-            // or cancellation of the lifecycle scope, skips it.
-            onCredentialSaveComplete()
+            // Reached after success and after a CreateCredentialException alike; any other
+            // exception, or cancellation of the lifecycle scope, skips the listener.
+            if (failure == null) {
+                saveListener.onCredentialSaved()
+            } else {
+                saveListener.onCredentialSaveFailed(failure)
+            }
         }
     }
 
